The BBBEE detail local interface can only be half used. Its header says every field is read and written through paired getters and setters, but createdBy can be set and never read back. Also, the record's figures come out as one value object, yet putting them back takes a long run of single setter calls, and it is easy to overwrite the key by mistake. Make the creator readable, and let a caller apply a value object's business figures to an existing record in one call. That call must leave the record's key, anchor and audit fields alone and mark it dirty.

The interface is the local view of one BBBEE detail entity. Almost every field comes as a getter and setter pair, and getBBBEEDetailVO returns the whole record as a single value object. Two things are lopsided. setCreatedBy has no matching getCreatedBy. So a caller holding only the local reference can record who created the row but cannot ask. The header comment says the record is "read and written through paired getters and setters", which is not true for that field.

The second gap is bigger. Data leaves the entity in bulk through getBBBEEDetailVO, but it can only come back in one field at a time. In the registration process bean, a current record's value object is read with getBBBEEDetailVO, and a new record's oId and version are copied onto a value object by hand. That suggests figures are moved between versions of a detail record. To apply such a value object to a record today, a caller calls setEffectiveFrom, setEffectiveTo, setSpend, setBeeLevel, setCompanySize, setBlackOwnership, setBlackWomenOwnership, setDesignatedGroup, setDesignatedGroupPerc and setBeeVerificationAgency, ten calls in all. The caller must also remember not to touch setOId, setVersion or setPartyRegistrationAnchor. One missed field gives a half-updated record. One extra call moves the row to another key.

So I want two additions to the interface. getCreatedBy closes the first gap, and I update the header to match. setBBBEEDetailVO is the write counterpart of getBBBEEDetailVO. The name mirrors the existing getter, so callers find it where they expect it. It takes the same BBBEEDetailVO type that the local home's create already takes, so no new type is needed.

The core of the work is the contract of setBBBEEDetailVO. The value object probably carries an oid and a version, since the process bean sets both on one. A naive copy of everything would therefore rewrite the primary key. The comment on getOId says oId and version form the pair that BBBEEDetailEJBKey holds, and the home finds records by that key. Changing them through a bulk setter on a live entity is exactly the mistake I want to make impossible. So the contract copies only the business figures: the two effective dates, spend, BEE level, company size, both ownership figures, the designated-group flag and percentage, and the verification agency. It leaves oId, version, partyRegistrationAnchor, createdBy, creationTime and replacementTime alone. Those are identity, linkage and audit data. A value object read from another version of the record will hold different values for them, and carrying those over would corrupt this version's history.

I also state that the record is dirty afterwards, always. Comparing each field to decide whether anything changed would put equality rules for doubles and dates into the bean for little gain. A spurious store of an unchanged row is harmless. A missed store is not.

The code suggests an alternative: call the home's create with the value object instead of updating. That makes a new entity with a new identity, which is a different operation, versioning rather than correcting. It does not help a caller who holds the record it means to change. Another alternative is a separate update method on the home taking a key and a value object. That spreads the rule about which fields may change across two interfaces. The entity is the right place for it.

I put the contract in comments next to the members it protects. The oId and version comment, the anchor comment and the isDirty declaration each gain a sentence on how the bulk setter treats them. Someone reading any one of those members then learns that setBBBEEDetailVO will not move it. The anchor comment also notes that only setPartyRegistrationAnchor moves a record to another registration.

Beyond this interface, the bean class that backs it has to implement both methods. The local wrapper that implements BBBEEDetailEJBLocal has to gain them too, delegating the way its other methods do. Neither can be left out, or the wrapper stops satisfying the interface. No existing method changes signature. Every current call, such as getBBBEEDetailVO, getOId, getVersion, setBeeLevel and setBeeVerificationAgency, keeps compiling and behaving as it does now.

Two examples. Take a record with oId 23, version 2, anchor 9, beeLevel 6, spend 500.0 and createdBy "loader", and a value object with oid 17, version 1, beeLevel 4 and spend 1200.0. Today, getting level 4 and spend 1200.0 onto the record takes a call per field. A careless setVersion(1) changes the key to (23, 1). Under the new contract, one setBBBEEDetailVO call leaves oId 23, version 2, anchor 9 and createdBy "loader" as they were. beeLevel becomes 4, spend becomes 1200.0, and isDirty returns true. For createdBy alone: today setCreatedBy("loader") can be called but nothing on this interface returns the value. Afterwards getCreatedBy returns "loader".

A test should pin down these points. After setBBBEEDetailVO, every listed business field equals the value object's field. oId, version, partyRegistrationAnchor, createdBy, creationTime and replacementTime are unchanged, even when the value object holds different ones. isDirty is true, including when every copied value already matched. getCreatedBy returns what setCreatedBy stored. A round trip, setBBBEEDetailVO(getBBBEEDetailVO()), should leave every getter's result as it was, apart from the dirty flag.

@@ -1,9 +1,10 @@
 /*
  * Local component interface for one BBBEE detail record, read and written through paired getters
- * and setters. It covers the record's identity, its link to a party registration, its creation and
- * replacement times, its effective-from and effective-to dates, and its spend, level, size,
- * ownership and designated-group figures. It also carries a dirty flag. getBBBEEDetailVO hands all
- * of this back as one value object.
+ * and setters. It covers the record's identity, its link to a party registration, who created it,
+ * its creation and replacement times, its effective-from and effective-to dates, and its spend,
+ * level, size, ownership and designated-group figures. It also carries a dirty flag.
+ * getBBBEEDetailVO hands all of this back as one value object, and setBBBEEDetailVO takes the
+ * business figures back from one in a single call, leaving identity and audit fields untouched.
  */
 package za.co.garvevan.party.process.partyregistration.bbbee;
 
@@ -17,6 +18,11 @@
 public abstract interface BBBEEDetailEJBLocal
 		extends EJBLocalObject
 {
+	/**
+	 * Returns the user recorded as having created this record, as last passed to setCreatedBy.
+	 */
+	public abstract String getCreatedBy();
+
 	public abstract void setCreatedBy(String createdBy);
 
 	public abstract Timestamp getCreationTime();
@@ -31,20 +37,26 @@
 
 	public abstract void setEffectiveTo(Date effectiveTo);
 
+	/**
+	 * setBBBEEDetailVO always leaves the record dirty, even when every value it copies equals the
+	 * value already held.
+	 */
 	public abstract boolean isDirty();
 
 	public abstract void setDirty(boolean dirty);
 
 	/**
 	 * oId and version are the same pair that BBBEEDetailEJBKey holds, and the local home looks a
-	 * record up by that key.
+	 * record up by that key. setBBBEEDetailVO never changes either of them, whatever the value
+	 * object carries, so a bulk write cannot move a record to another key.
 	 */
 	public abstract long getOId();
 
 	public abstract void setOId(long oId);
 
 	/**
-	 * The local home can find every record that shares one anchor value.
+	 * The local home can find every record that shares one anchor value. setBBBEEDetailVO leaves
+	 * the anchor alone; only setPartyRegistrationAnchor moves a record to another registration.
 	 */
 	public abstract long getPartyRegistrationAnchor();
 
@@ -94,4 +106,15 @@
 	 * Returns the BBBEEDetailVO type, which is also the type the local home's create takes.
 	 */
 	public abstract BBBEEDetailVO getBBBEEDetailVO();
+
+	/**
+	 * Copies the business figures of the given value object onto this record in one call: the
+	 * effective-from and effective-to dates, spend, BEE level, company size, black ownership,
+	 * black women ownership, the designated-group flag and percentage, and the verification agency.
+	 * Identity (oId and version), the party registration anchor, createdBy and the creation and
+	 * replacement times are left as they are, so a value object read from another version of the
+	 * record can be applied without disturbing this one's key or audit trail. The record is left
+	 * dirty afterwards.
+	 */
+	public abstract void setBBBEEDetailVO(BBBEEDetailVO bbbeeDetailVO);
 }
